The test helper that taps buttons can pass a test without any real tap happening. It picks the first visible text with the label, even a plain heading, and ignores whether the tap did anything. Opening a screen can also launch an activity that an earlier tap started. A tap on the labelled button must really be handled, and opening a screen must launch what that tap started.

`click` walks every `TextView` under the decor view in layout order. It takes the first one whose text equals the label and that `isShown()`, then calls `performClick()` and idles the looper. A heading, caption or any other plain `TextView` that carries the same words as a button matches too. If it comes first in layout order, the helper "taps" it. `performClick()` returns false when no click listener is attached, and the helper throws that result away. The test then carries on as if the button had been pressed.

Take a lesson screen with a title "Home" laid out above a "Home" button. Today `click(lesson, "Home")` performs a click on the title. Nothing happens, and the failure shows up later and far from its cause. A button whose listener was never wired looks the same as one that works. With the change, views that are not clickable are skipped, so the title is passed over and the button is tapped. If the chosen view handles nothing, the helper fails at once with "Home on LessonActivity does nothing". I keep the first-match order among clickable views. A stricter rule, such as failing when two clickable views share a label, could break screens that are fine today, and that rule would solve a different problem.

`open` has a related gap. `started` pops the most recently started intent that no test has taken yet. If the tapped button starts nothing, but an earlier action on the same screen left an intent untaken, `open` quietly builds and resumes that older activity. For example, suppose a home screen has already started an intent for one screen that no test took. Opening a second label whose button starts nothing then returns the first screen again, and the test checks the wrong screen. To stop this, I peek at the newest untaken intent before the tap. Only if the intent taken after the tap is a different object do I treat it as the tap's own. Otherwise the helper fails with "<label> on <screen> started nothing". `peekNextStartedActivity` comes from the same shadow that `started` already uses, so this needs no new dependency. It also leaves the queue untouched when the tap does start something. I don't clear the queue before the tap, because a caller might still want an earlier untaken intent afterwards.

The edge cases are simple. If nothing was pending before the tap, `before` is null, so any intent taken afterwards counts as new. If the tap started nothing and nothing was pending, `started` still fails with its own "started nothing" message. The doc comment on `open` now says the activity is the one that this tap asked for. `click` still throws "no button …" when no shown, clickable view has the label. That message is now more accurate than before, since a bare heading is not a button.

Callers pass real buttons with listeners: "Next", "Home", "Save", "Previous" and the home menu labels. So their results should not change. A test worth pinning down would put a plain `TextView` with a button's label ahead of that button and check that the button's action still runs.

@@ -40,9 +40,10 @@
 
     static void click(Activity screen, String label) {
         for (TextView view : all(screen.getWindow().getDecorView(), TextView.class)) {
-            if (label.contentEquals(view.getText()) && view.isShown()) {
-                view.performClick();
+            if (label.contentEquals(view.getText()) && view.isShown() && view.isClickable()) {
+                boolean handled = view.performClick();
                 idle();
+                assertTrue(label + " on " + screen.getClass().getSimpleName() + " does nothing", handled);
                 return;
             }
         }
@@ -70,10 +71,14 @@
         assertEquals(clearTask, intent.getFlags() & clearTask);
     }
 
-    /** Taps the labelled button and starts, up to resumed, the activity that it asked for. */
+    /** Taps the labelled button and starts, up to resumed, the activity that this tap asked for. */
     static Activity open(Activity screen, String label) {
+        Intent before = shadowOf(screen).peekNextStartedActivity();
         click(screen, label);
         Intent intent = started(screen);
+        if (intent == before) {
+            throw new AssertionError(label + " on " + screen.getClass().getSimpleName() + " started nothing");
+        }
         try {
             return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
